The motion detection service says little about what it is doing. It can stop itself without a word when it was not injected. It does not report whether the accelerometer listener was actually registered. Every evaluation window logs the same fixed line without a count. A window that falls short of the step threshold leaves no trace of how close it came. Nothing tells a system restart apart from a normal start.

When motion is never reported, the logs should be enough to tell why: no sensor, too few steps, too many shakes, or a service that never ran.

Today the service subscribes to a buffered step stream in onCreate and evaluates windows of EVALUATION_TIMESPAN_SEK seconds, opened every EVALUATION_RATE_SEK seconds. It signals motion once more than MIN_STEPS_TO_FIRE_MOTION steps survive the shake filter. When that signal never comes, the logs give almost nothing to work with, and the gaps sit at five specific points.

The first gap is in onCreate. If motionDetectionEvent was not injected, the service calls stopSelf and returns silently. The constructor does log "Quaberen SDK is not initialized", but that line is not tied to the service stopping. The "started" line that follows on the normal path also omits the parameters in force. I want the early stop to say plainly that the service ends without sensing. I also want the start line to carry the window length, rate, minimum step count and shake gap, so a log excerpt explains itself.

The second gap is registration. Inside the Observable.create block, sensorManager.registerListener gets the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) directly, and its boolean result is thrown away. On a device without an accelerometer the sensor is null, registration returns false, and the service then runs with no input. I will pull the sensor into a local and log when it is null. I will also log the value registerListener returns. The call itself keeps the same arguments, so behaviour does not change; Android already rejects a null sensor by returning false. I considered returning early or signalling an error through the emitter when the sensor is missing. Either would change how the service behaves, though, and this is only about making the current behaviour observable.

The third gap is evaluateBufferedEvents. Its first line logs "got Event from StepDetector (unfiltered)" on every window, even an empty one, which reads as if a step arrived. I will replace it with a line giving the size of the unfiltered window. The positive branch will include the filtered step count in its "Geofence: detected active motion" line. A new else branch will log the filtered count against the threshold, because a window that falls just short is the most useful thing to see while diagnosing. I leave the null check on filteredSteps as it is, since filterOutShakeEvents returns the list it was given.

The fourth gap is the shake filter's summary line. It logs unfilteredSteps.size() after removeAll has already mutated the list, so the "unfiltered" count it seems to report is really the kept count. Because removeAll drops every equal value, the number of removed entries can also exceed the number of shakes counted. I will record the size just before removeAll and log it as "kept of total". The existing prefix and the false-shake count stay as they are.

Take steps at 0, 100 and 1000 ms. Today the logs show the fixed "got Event" line and then "step events in last buffer:  2, false shakes: 1". With the new lines they show "evaluating 3 unfiltered step events", then "2 of 3, false shakes: 1", then "not enough steps for motion: 2, need more than 10". A duplicate case shows why the total matters. With timestamps 0, 0 and 1000 ms, the gap from the first 0 to the second is 0 ms and gets flagged. The gap from the second 0 to 1000 ms is not under 300 and is kept. removeAll then drops both zeros. Today this logs "1, false shakes: 1", which hides that three events came in; the new line reads "1 of 3, false shakes: 1".

The fifth gap covers the lifecycle edges. onStartCommand returns START_STICKY, so the system may restart the service with a null intent. That restart is exactly when injection may be missing and the service stops early, so I will log the startId and whether the start was a system restart. In onDestroy, the "destroyed" line is printed whether or not anything was subscribed. I will add a line inside the existing bufferedSubscription check saying the detector and buffer were released, and an else branch saying nothing was started. That makes the early-stop path from onCreate visible at teardown as well.

Only Logger.d and Logger.i are used, matching what the file already calls. I avoid assuming other log levels exist. No new imports are needed, because Sensor and TimeUnit are already imported. The constants, TAG and the injected subject name keep their names and values, so the @Named references elsewhere still resolve. Return values, the threshold comparison, stopSelf ordering and the onNext emission stay untouched. No comment becomes false: the remark that removeAll mutates the list still holds, and the count is taken just before it.

A test around the filter could pass 0, 0 and 1000 ms worth of nanoseconds and check that one timestamp remains while the logged total is three. Another could feed eleven steps spaced 500 ms apart and check that motion fires, while ten such steps take the "not enough" branch. That pins down the strict comparison with MIN_STEPS_TO_FIRE_MOTION. On the service side, a test with a null default sensor should check that registration reports false and the service keeps running without crashing. That matches today's behaviour, which now becomes visible instead of silent.

@@ -74,11 +74,14 @@
     @Override
     public void onCreate() {
         if (motionDetectionEvent == null) {
+            Logger.i("geofence: motion detection service not injected, stopping without sensing");
             stopSelf();
             return;
         }
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        Logger.d("geofence: started motion detection service");
+        Logger.d("geofence: started motion detection service (window: " + EVALUATION_TIMESPAN_SEK
+                + " s, rate: " + EVALUATION_RATE_SEK + " s, min steps: " + MIN_STEPS_TO_FIRE_MOTION
+                + ", shake gap: " + MS_BETWEEN_SHAKE_EVENTS + " ms)");
 
 
         // Windows are 30 s long and a new one opens every 10 s. The first list arrives after 30 s,
@@ -101,9 +104,14 @@
                 }
                 emitter.onNext(timeInNanos);
             });
-            sensorManager.registerListener(mStepDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Logger.i("geofence: no accelerometer available, motion cannot be detected");
+            }
+            boolean registered = sensorManager.registerListener(mStepDetector,
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_FASTEST);
+            Logger.d("geofence: step detector registered on accelerometer: " + registered);
         });
     }
 
@@ -112,7 +120,7 @@
      * @param eventList list of timestamps of all witnessed events
      */
     private void evaluateBufferedEvents(List<Long> eventList) {
-        Logger.d("got Event from StepDetector (unfiltered)");
+        Logger.d("geofence: evaluating " + eventList.size() + " unfiltered step events from StepDetector");
         List<Long> filteredSteps = filterOutShakeEvents(eventList);
         if (filteredSteps == null) {
             return;
@@ -121,8 +129,11 @@
         if (filteredSteps.size() > MIN_STEPS_TO_FIRE_MOTION) {
             // Stop detecting
             this.stopSelf();
-            Logger.d("Geofence: detected active motion");
+            Logger.d("Geofence: detected active motion with " + filteredSteps.size() + " steps");
             motionDetectionEvent.onNext(new Object());
+        } else {
+            Logger.d("geofence: not enough steps for motion: " + filteredSteps.size()
+                    + ", need more than " + MIN_STEPS_TO_FIRE_MOTION);
         }
     }
 
@@ -145,18 +156,24 @@
                 filteredOutShakes.add(eventTimeStamp);
             }
         }
+        int unfilteredCount = unfilteredSteps.size();
         // Mutates the given list, and removeAll drops every equal value, including duplicates of a
         // removed timestamp.
         unfilteredSteps.removeAll(filteredOutShakes);
 
         Logger.d("geofence: step events in last buffer:  " + unfilteredSteps.size()
-                + ", false shakes: " + filteredOutShakes.size());
+                + " of " + unfilteredCount + ", false shakes: " + filteredOutShakes.size());
 
         return unfilteredSteps;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
+        if (intent == null) {
+            Logger.d("geofence: motion detection service restarted by the system, startId: " + startId);
+        } else {
+            Logger.d("geofence: motion detection service start command, startId: " + startId);
+        }
         // Let the system restart the service if it gets killed.
         return START_STICKY;
     }
@@ -170,6 +187,9 @@
         if (bufferedSubscription != null) {
             bufferedSubscription.dispose();
             sensorManager.unregisterListener(mStepDetector);
+            Logger.d("geofence: released step detector and motion buffer");
+        } else {
+            Logger.d("geofence: motion detection was never started, nothing to release");
         }
     }
 
